The first image to finish loading is always stretched to the full screen width, and its resulting height becomes the height of every later image. A tall portrait picture loaded first can therefore make the whole list taller than the screen. Whoever creates the adapter should be able to give an optional maximum image height in pixels. Proportions must be kept, and adapters created without a maximum must look as they do today.

When the first bitmap arrives, the present code sets the image width to the screen width and derives the height as width times picHeight divided by picWidth. It stores that result in firstImageHight, which fixes the height used by all later images. Nothing bounds it, so the shape of whichever picture finishes first decides how tall everything is. A portrait picture in that role is the weak case: on a 1080-pixel-wide screen, a 600x1200 bitmap gives 1080*1200/600 = 2160 pixels, and that number is then carried forward.

I want the limit to act where the shared height is decided, before firstImageHight is assigned. Clamping only the view's own layout params would leave the stored value at 2160, so the first image would be short while the later ones were still sized from the large number. Clamping the height alone is also wrong, because the image view would then have a different shape from the bitmap. So when the height is over the limit, I set it to the limit and work the width back from picWidth and picHeight. With a limit of 1000, the 600x1200 bitmap becomes 1000 high and 1000*600/1200 = 500 wide, and 1000 is what gets stored.

The overlay has to receive the same two numbers as the picture, since tags placed on it would otherwise drift from the image beneath. At the moment its height is computed a third time from the same expression. I compute one width and one height up front and hand both to each set of layout params, so the two views cannot disagree once the limit applies.

The limit belongs in a constructor rather than a setter. The scale is set once and never reset, so a setter called after the first load would silently do nothing. ImageEventAdapter and ArticleDetailFragment both create the adapter with no arguments, so that constructor stays and means no limit. Zero or a negative value means the same, and the size then comes from the same arithmetic as now. A limit that is not exceeded changes nothing either: an 800x600 bitmap on the 1080-pixel screen gives 810 with or without a limit of 1000, and a height exactly equal to the limit is left alone.

Integer division can lose a fraction of a pixel in the reduced width, which the existing height calculation already accepts. A capped first image no longer fills the screen width, so how it is aligned inside its row probably depends on the layout resource and should be checked by eye. A test should pin down the 2160 case without a limit, the 500 by 1000 case with one, the unchanged 810 case, and that image and overlay get equal sizes each time.

@@ -40,8 +40,21 @@
      */
     private boolean isFirstLoad;
 
+    /**
+     * Upper bound in pixels for the shared image height. Zero or less means no limit.
+     */
+    private final int maxImageHeight;
+
     public ImagePointsItemAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxImageHeight greatest height in pixels that the images may get, or 0 for no limit
+     */
+    public ImagePointsItemAdapter(int maxImageHeight) {
         super(R.layout.image_points_item_item);
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -65,8 +78,9 @@
                 // the first loaded image fixes the height used by all later images
                 if (!isFirstLoad){
                     // The first bitmap to finish, not necessarily position 0, sets the scale. Its
-                    // width becomes the screen width and its height keeps the aspect ratio, so a
-                    // 1080-pixel screen and an 800x600 bitmap give 1080*600/800 = 810.
+                    // width starts as the screen width and its height keeps the aspect ratio, so a
+                    // 1080-pixel screen and an 800x600 bitmap give 1080*600/800 = 810. A height
+                    // over maxImageHeight is cut to it, and the width shrinks by the same ratio.
                     isFirstLoad = true;
                     int width = resource.getWidth();
                     int height = resource.getHeight();
@@ -76,15 +90,22 @@
                     picHeight = height;
                     picWidth = width;
 
+                    int sizeWidth = ScreenUtil.getScreenWidth();
+                    int sizeHeight = sizeWidth * picHeight / picWidth;
+                    if (maxImageHeight > 0 && sizeHeight > maxImageHeight) {
+                        sizeHeight = maxImageHeight;
+                        sizeWidth = sizeHeight * picWidth / picHeight;
+                    }
+                    firstImageHight = sizeHeight;
+
                     RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) itemImage.getLayoutParams();
-                    params1.width = ScreenUtil.getScreenWidth();
-                    params1.height = params1.width * picHeight / picWidth;
-                    firstImageHight = params1.width * picHeight / picWidth;
+                    params1.width = sizeWidth;
+                    params1.height = sizeHeight;
                     itemImage.setLayoutParams(params1);
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemTagImage.getLayoutParams();
-                    params.width = ScreenUtil.getScreenWidth();
-                    params.height =  params1.width * picHeight / picWidth;
+                    params.width = sizeWidth;
+                    params.height = sizeHeight;
                     itemTagImage.setLayoutParams(params);
                 }else {
                     int width = resource.getWidth();
